The downloads screen can contradict itself. When records exist but all their files are gone, it shows a blank grid with no empty message. When the last record disappears between visits, the old cells stay in the grid along with the empty message. Records that change while the screen is open are not picked up until the next resume. VR downloads also turn up as ordinary pages in the wallpaper pager. The grid, the empty message and the pager should always agree on what is really downloaded, and follow changes while the screen is in front, without checking files on the main thread.

The adapter's list is meant to be the single state of this screen, but several places interpret it separately. The delete callback sets the empty view from its own reduced copy. The load in onResume sets the empty view from the raw query result and fills the adapter from a filtered one. The tap callback builds a third list for the pager. The symptoms in the task all come from these views of the data drifting apart.

The clearest mismatch is in the load. The query result goes into data, and only records for which File(it.downloadPhotoPath).isFile is true end up in localFiles. The adapter receives localFiles, but layoutemptydownload follows data.isNullOrEmpty(). Suppose the query returns three records and none of the files exist any more. The adapter gets an empty list, data holds three entries, and the empty view is hidden. The user sees an empty grid with no explanation.

The opposite mismatch sits in the same block. setList is only called when data is not empty. Suppose the grid shows one download, that record is removed elsewhere, and the screen resumes. The query returns nothing, setList is skipped, and the empty view becomes visible while the adapter still holds the old row. That row can still be tapped or deleted, depending on how the layout stacks the two views.

The delete callback adds a variation. If the last displayed item is deleted while hidden records with missing files remain, list.isEmpty() turns the empty view on. The next resume runs the raw check, finds the hidden records and turns it off again. The same content therefore gives two different screens, depending on which code path ran last.

I want one function that takes the displayed list, hands it to the adapter and derives the empty view from that same list. Both the delete callback and the database load then go through showDownloads. With the three missing files, the filtered list is empty, so the adapter is empty and the empty view is shown. With the vanished last record, showDownloads also receives an empty list, and the stale row leaves the adapter. Adjusting only the two conditions in onResume would fix these cases too, but the rule would still be written down twice.

The second part is freshness. The load calls first() on the flow from querySz, so it takes one snapshot per resume. A record written while the user is looking at the grid, for example by a download that finishes in the background, stays invisible until the screen is left and reopened. The DAO already returns a flow, so I can keep collecting it instead of adding a refresh signal. This relies on the flow emitting again when the table changes, which is probably so for a database query flow. If it emitted only once, the screen would still load once per resume as it does today.

The collection must not outlive the time the screen is in front. lifecycleScope alone would keep it running until the activity is destroyed, and each resume would start another collector on top of it. I therefore keep the Job in downloadsJob, start it in onResume and cancel it in onPause. The user id is still read at every resume with the same fallback to "0", so a different user is picked up by the new collection. repeatOnLifecycle would be an alternative, but it depends on the lifecycle library version, which would need checking, and the pair of callbacks is just as clear here.

Collecting continuously also makes the cost of the file checks more relevant. Today the forEach with isFile runs directly in the lifecycleScope coroutine, which means on the main thread, once per record. With repeated emissions that work would recur while the user scrolls. I move the filter into a map step and put flowOn(Dispatchers.IO) after it, so the disk access happens off the main thread while showDownloads still runs in the collecting coroutine, where touching views is safe. Records without a file remain hidden and are not deleted from the database, because a missing file may only be temporarily unreachable.

Deleting keeps its immediate response. The callback removes the item from a copy of the list, starts the database delete in a coroutine and shows the reduced list without waiting. Afterwards the query should emit again without the record, so the adapter probably receives the same content a second time, which is harmless. There is a narrow window in which a list filtered just before the delete arrives just after it and brings the item back briefly. The emission that follows the delete corrects that, so I do not think a separate set of pending deletions is worth its weight.

The pager is the third view that disagrees. The tap callback branches on vr_type, and VR rows have their own path. Yet the list given to WallpaperInfoActivity converts every row, VR rows included, purely so that indexes match adapter positions. Take an ordinary wallpaper A at position 0, a VR wallpaper B at position 1 and an ordinary wallpaper C at position 2. Tapping C passes three entries with start index 2, and moving back one page lands on B presented as an ordinary wallpaper.

Leaving the VR rows out means the adapter position can no longer serve as the start index. The right index is the number of ordinary rows before the tapped one, which is what list.take(position).count computes. In the example the pager gets A and C, and the count over positions 0 and 1 is 1, so newList[1] is C. The recorded click uses the same index and therefore still names the tapped wallpaper. I prefer counting to searching for the tapped record with indexOf, because two rows that compare equal would send the search to the first one.

Live updates make one existing assumption weaker. The tap callback indexes the current list with the position it receives, and the list can now shrink without any user action. If a tap on a row is delivered just after the list got shorter, list[position] could throw. A position outside list.indices is now ignored, since the row it refers to no longer exists. A tap within range goes on to the same two branches as before.

For the rest of the program little changes. The home screen starts this activity with a plain Intent, and that keeps working. The click listener for the toolbar buttons takes a DownloadActivity, and localAdapter stays a public property with the same meaning. If that listener reads the adapter's list, it probably benefits from seeing an up-to-date one, but I do not depend on that. The file comment needs rewriting as well, because it describes a reload on each resume.

Tests should pin down the agreement between the views. With records whose files are all missing, the adapter is empty and the empty view is visible. After an emission of one valid record followed by an empty emission, the adapter holds nothing. A record inserted while the activity is resumed appears without a new resume, and one inserted while it is paused appears only after returning. For the pager, a mixed list of ordinary, VR and ordinary rows with a tap at position 2 should yield two entries and start index 1, and a list without VR rows should give the same index as the tapped position.

@@ -1,10 +1,11 @@
 /*
- * Shows the current user's downloaded wallpapers in a three-column grid. It reloads them from the
- * local database on each resume and keeps only records whose downloaded file is still on disk.
+ * Shows the current user's downloaded wallpapers in a three-column grid. While the screen is
+ * resumed it follows the local database and keeps only records whose downloaded file is still on
+ * disk.
  * initView wires the adapter's delete and tap callbacks before attaching it to the RecyclerView. A
  * tap opens either the wallpaper pager or the VR preview, depending on vr_type. The adapter's list
- * is the shared state: onResume replaces it, and a delete replaces it with a copy that lacks the
- * item.
+ * is the shared state: every database update replaces it, and a delete replaces it with a copy that
+ * lacks the item. Both go through showDownloads, so the empty view always matches the grid.
  */
 package com.quatevex.common.app.ui.download
 
@@ -28,8 +29,12 @@
 import com.quatevex.common.module.bean.VrWallpaper
 import com.quatevex.common.module.bean.WallpaperInfoBean
 import java.io.File
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import adapter.DownloadAdapter
 import app.media.PrefsStore
@@ -51,6 +56,12 @@
     override fun getBinding() = ActivityDownloadBinding.inflate(layoutInflater)
 
     val localAdapter get() = localWpListAdapter
+
+    /**
+     * Collects the download records while the screen is resumed. It is null while the screen is
+     * paused.
+     */
+    private var downloadsJob: Job? = null
 
     override fun initView() {
         mBinding.adContainer.isVisible = !UserRepository.isVip()
@@ -77,20 +88,21 @@
                 // without waiting for it to finish.
                 DefaultWpDataBase.instance.getWallpaperStrDao().delete(item)
             }
-            mBinding.layoutemptydownload.isVisible = list.isEmpty()
-            localAdapter.setList(list)
+            showDownloads(list)
         }
 
         //tap preview image
         localAdapter.onItemClick = { item, position ->
             val list = ArrayList(localAdapter.dataList)
 
-            if (list[position].vr_type.isEmpty()) {
-                // Every row is converted, VR rows included, so that newList indexes line up with
-                // adapter positions; tapping the third cell (position 2) passes newList[2] and
-                // start index 2.
+            if (position !in list.indices) {
+                // A database update can shorten the list just before the tap is delivered. The
+                // tapped row no longer exists then, so there is nothing to open.
+            } else if (list[position].vr_type.isEmpty()) {
+                // VR rows are left out, because the pager would present them as ordinary
+                // wallpapers. They open in their own preview below.
                 val newList = ArrayList<WallpaperInfoBean>()
-                for (it in list) {
+                for (it in list.filter { row -> row.vr_type.isEmpty() }) {
                     newList.add(
                         WallpaperInfoBean(
                             id = it.id,
@@ -101,10 +113,13 @@
                         )
                     )
                 }
-                // The click is recorded before the pager opens, and the whole list is handed over
-                // so the pager can move between downloads.
-                CommonRepository.recordWallpaperClick(newList[position]).launchIn(lifecycleScope)
-                WallpaperInfoActivity.start(this, newList, position, PageSource.DOWNLOAD)
+                // newList has no VR rows, so the start index is the number of non-VR rows before
+                // the tapped one; it equals position only when no VR row comes earlier.
+                val startIndex = list.take(position).count { row -> row.vr_type.isEmpty() }
+                // The click is recorded before the pager opens, and all non-VR downloads are
+                // handed over so the pager can move between them.
+                CommonRepository.recordWallpaperClick(newList[startIndex]).launchIn(lifecycleScope)
+                WallpaperInfoActivity.start(this, newList, startIndex, PageSource.DOWNLOAD)
             } else {
                 list[position]?.let {
                     // A stored is_free of "4" is passed on as "2"; any other value is passed
@@ -136,6 +151,22 @@
         )
     }
 
+    /**
+     * Puts the given downloads on screen. The empty view is derived from the same list as the grid,
+     * so the two cannot disagree.
+     */
+    private fun showDownloads(downloads: List<WallpaperStrData>) {
+        localAdapter.setList(downloads.toMutableList())
+        mBinding.layoutemptydownload.isVisible = downloads.isEmpty()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // onResume starts a new collection, so nothing is observed while the screen is covered.
+        downloadsJob?.cancel()
+        downloadsJob = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Mirrors initView, which shows the ad container only for non-VIP users.
@@ -147,32 +178,26 @@
     override fun onResume() {
         super.onResume()
 
-        //real read data
-        lifecycleScope.launch {
+        //real read data, and keep following it until onPause
+        downloadsJob = lifecycleScope.launch {
             // A null or empty uid falls back to "0", so records are still queried for a user who
             // is not logged in.
             val userId = PrefsStore.getHyalineUser().szyUid.let {
                 if (it.isNullOrEmpty()) "0" else PrefsStore.getHyalineUser().szyUid
             }
-            // first() takes a single snapshot of the query, so later database changes only appear
-            // on the next resume.
-            var data = DefaultWpDataBase.instance.getWallpaperStrDao().querySz(userId).first()
-
-            if (!data.isNullOrEmpty()) {
-                // keep only entries whose downloaded file still exists
-                val localFiles: MutableList<WallpaperStrData> = mutableListOf()
-                data.forEach {
+            // The query is collected rather than read once, so records that are added or removed
+            // while the screen is open reach the grid without another resume.
+            DefaultWpDataBase.instance.getWallpaperStrDao().querySz(userId)
+                .map { records ->
+                    // keep only entries whose downloaded file still exists
                     // isFile is false for missing paths and for directories, so those records are
                     // hidden but stay in the database.
-                    if (File(it.downloadPhotoPath).isFile) {
-                        localFiles.add(it)
-                    }
+                    records.orEmpty().filter { File(it.downloadPhotoPath).isFile }
                 }
-                localAdapter.setList(localFiles.toMutableList())
-            }
-            // This follows the unfiltered query result, not the filtered list handed to the
-            // adapter.
-            mBinding.layoutemptydownload.isVisible = data.isNullOrEmpty()
+                // The check above touches the disk once per record, so it runs off the main
+                // thread. The collector below stays on it.
+                .flowOn(Dispatchers.IO)
+                .collect { showDownloads(it) }
 
         }
 
